The daily news card leaves stale content behind when its view holder is reused. If a card has no card data or no posts, binding returns without touching the views. The holder then keeps the previous card's date label, its click listener (with the old dates) and its horizontal list. If newDate is empty, the label likewise keeps the previous day's date.

A post list made only of null entries also counts as content today. The row then shows nothing but the trailing more card.

Every bind should show only this card's own data, and a card without a usable post should count as empty.

Today `convert` begins with a guard: when `cardData` is null or `cardData.postList` is empty, it returns straight away. Only after that guard does it fetch `tv_date`, attach a click listener that routes to "/news/center" with `newDate` and `oldDate`, and maybe set the label text. It then fetches `rv_news` and installs a freshly built adapter. The guard never touches any view. This card is bound through a `BaseViewHolder`, which is almost certainly recycled by the enclosing list. So an early return leaves whatever the previous bind put into that holder: the old label text, the old listener and the old adapter full of yesterday's posts.

The label has the same weakness on a smaller scale. When `newDate` is null or empty, the code skips `setText`, and the comment even says the label text stays untouched. On a fresh holder that means the layout's default text. On a recycled holder it means the date of whatever card was there before. Meanwhile the listener that was just attached sends this card's empty `newDate`. The label and its click then disagree.

The guard also checks too little. `CollectionUtil.isNotEmpty(cardData.postList)` is true for a list that contains only nulls. The loop then skips every entry, and the list becomes the leading 16 divider, the more card and the trailing 16 divider. The row shows a date and a lone "more" tile with no news in it. A list of nulls is really the same case as an empty list, and the guard should treat it that way.

Take two examples. First, a holder last showed a card with `newDate` "2019-05-20" and three posts. It is now bound to a card whose `postList` is empty. Under the present lines the label still reads 2019/05/20, tapping it opens the news center for that old date, and the row still scrolls through three old posts. Under the new lines the label is blank, it has no listener, and the RecyclerView has no adapter. Second, a card has `postList` of [null, null]. Today it produces three entries, [16, more, 16]. With the change it counts as empty and gets the same clearing as the first example.

My plan is to fetch both views at the very top of `convert`, before any decision is made. Next, I collect the non-null posts into a local list with a small private method. That method folds together the null check on `cardData`, the `CollectionUtil` check and the per-item null filter. If the collected list is empty, a second private method clears the views and `convert` returns. Clearing means setting the label text to null, which `TextView` treats as empty text, removing the click listener, and setting the RecyclerView's adapter to null. The rest of `convert` then loops over the collected posts. The loop no longer needs its own null check, so the comment about skipping null posts moves to the collecting method.

For the label, an empty `newDate` now clears the text instead of leaving it alone. I keep the listener in that case. It still opens the news center with whatever dates the card has, exactly as it does today, so click behaviour for a card that has posts does not change. Only the displayed text stops lying. I update the comment above that block, because its claim that the text stays untouched becomes false.

I considered a different approach: hide the whole item, or only the RecyclerView, when there is nothing to show. Changing visibility inside a parent list is risky, though. A GONE item view can still reserve space depending on its layout params. And whatever sets visibility must also restore it on every other bind path, which is more state to keep right, not less. Clearing the three things this method itself sets from the card's data is the minimal mirror of that content, so a recycled holder ends up with no date text, click listener or list from an earlier card.

I also considered keeping the early return where it is and only adding resets before it. That would still leave the all-null list slipping through. It would also mean a second guard further down once the filtering happens. Computing the usable posts once and deciding on that one list is simpler. It also guarantees that the "is empty" decision and the loop look at the same data.

Nothing visible to callers changes in signature. `CardHelper` still constructs the card with `cardData`, `data.newDate` and `data.oldDate`. The constructor and fields stay as they are, and the divider layout for real posts stays the same: two posts still give [16, post, 12, post, 12, more, 16]. A list with some nulls among real posts gives the same result as before, since nulls were already skipped along with their divider. The only visible differences come in the empty and all-null cases and in the empty-date label.

A test should pin down three things. First, binding a holder with posts and then binding it with an empty list leaves the date text empty, the date view without a click listener and `rv_news` without an adapter. Second, a `postList` of only nulls takes that same path. Third, a card with posts but a null `newDate`, bound onto a holder that showed "2019/05/20", ends up with an empty label. A regression check should confirm that two valid posts still produce an adapter with seven entries.

@@ -41,11 +41,17 @@
 
     @Override
     public void convert(final BaseViewHolder helper) {
-        if (cardData == null || !CollectionUtil.isNotEmpty(cardData.postList)) {
+        TextView tvDate = helper.getView(R.id.tv_date);
+        RecyclerView rvNews = helper.getView(R.id.rv_news);
+
+        // The holder may be recycled from an earlier bind, so a card without a usable post clears
+        // everything this method would otherwise set instead of leaving the old content in place.
+        List<PostBean> posts = collectPosts();
+        if (posts.isEmpty()) {
+            clearViews(tvDate, rvNews);
             return;
         }
 
-        TextView tvDate = helper.getView(R.id.tv_date);
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +63,12 @@
         });
 
         // Hyphens become slashes, so a yyyy-MM-dd value shows as yyyy/MM/dd. A null or empty
-        // newDate leaves the label text untouched.
+        // newDate clears the label so a recycled holder does not keep an earlier date.
         if (!StringUtil.isEmpty(newDate)) {
             tvDate.setText(newDate.replace("-", "/"));
+        } else {
+            tvDate.setText(null);
         }
-
-        RecyclerView rvNews = helper.getView(R.id.rv_news);
 
         // The list is padded with 16 at both ends and 12 after every post. Two posts give [16,
         // post, 12, post, 12, more, 16], seven entries.
@@ -71,11 +77,7 @@
         int spaceDivider = 16;
         dataList.add(new DividerHorizontalCard(spaceDivider));
 
-        for (PostBean item : cardData.postList) {
-            // A null post is skipped along with its divider.
-            if (item == null) {
-                continue;
-            }
+        for (PostBean item : posts) {
             CardData postCardData = new CardData();
             postCardData.post = item;
             dataList.add(new NewsDailyHorizontalItemCard(postCardData));
@@ -98,4 +100,31 @@
 
         rvNews.setAdapter(adapter);
     }
+
+    /**
+     * Returns the non-null posts of cardData, in order. The list is empty when there is no card
+     * data, no post list, or only null posts. A null post is skipped along with its divider.
+     */
+    private List<PostBean> collectPosts() {
+        List<PostBean> posts = new ArrayList<>();
+        if (cardData == null || !CollectionUtil.isNotEmpty(cardData.postList)) {
+            return posts;
+        }
+        for (PostBean item : cardData.postList) {
+            if (item != null) {
+                posts.add(item);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Drops what a recycled holder may still show from an earlier bind: the date text, the click
+     * listener that opens the news center and the previous horizontal list.
+     */
+    private void clearViews(TextView tvDate, RecyclerView rvNews) {
+        tvDate.setText(null);
+        tvDate.setOnClickListener(null);
+        rvNews.setAdapter(null);
+    }
 }
